Every store that records values this way is capped at 30 entries, because the limit is written straight into the eviction check. Callers that need a smaller or larger history cannot choose one. The limit should be settable per action, with today's 30 as the default.

Right now the eviction branch runs only when `count + 1 == 30`. The limit is a bare literal in that condition, so there is nothing a caller can pass to change it. The class header and the worked example also talk about 30 as if it were fixed. The existing four-argument constructor has to keep working unchanged, because other code probably builds the action that way.

I will add a second constructor that takes a `maxEntries` value and keep it in a public final field next to the others. The old constructor will delegate to it with a `DEFAULT_MAX_ENTRIES` constant of 30. The condition then compares `count + 1` against the field. I am keeping the equality check rather than switching to `>=`. With `>=`, stored counts already above 30 would start evicting, and that would change default behaviour the task does not ask about. One consequence is that an action built with a limit below an existing stored count will not evict until the count lines up again. That is the same property the fixed 30 has today.

The limit needs a lower bound. With a limit of 1, a count of 0 would enter the eviction block while every set may still be empty. `oldest` would stay null, an empty set would be written under a key built from `""`, and the count would drop to -1. A limit of 2 always has at least one stored value to evict, so the constructor rejects anything below 2 with an IllegalArgumentException. The header comment and the inline example have to say that 30 is only the default.

Here is how the default plays out. With a stored count of 29, `count + 1` is 30, so one value is evicted, the count goes to 28, and the write stores 29. That is the same as today. With `maxEntries` set to 10 and a stored count of 9, the branch now fires and the count ends at 9. Today that store would simply grow to 10. A test should cover three cases: the default constructor still trims at 29, a custom limit of 10 trims at 9, and a limit of 1 is rejected.

@@ -2,7 +2,8 @@
  * Records a value in a key-value store passed to i, keeping a last-value entry, a count and a set
  * under setKey. A repeat of the last value only touches storage when its stored key differs from
  * keyName. Any other value may first evict the smallest string from all set entries when the count
- * would reach 30. It then joins the set, raises the count by one and becomes the last value.
+ * would reach the entry limit (30 unless another limit is given). It then joins the set, raises
+ * the count by one and becomes the last value.
  * Changes to the sets happen while holding the lock on storage.
  */
 package app.core;
@@ -21,12 +22,24 @@
     public final String value;
     public final String keyName;
     public final T.d_2 setKey;
+    public final long maxEntries;
+
+    public static final long DEFAULT_MAX_ENTRIES = 30;
 
     public LruWriteAction(h_2 storage, String value, String keyName, T.d_2 setKey) {
+        this(storage, value, keyName, setKey, DEFAULT_MAX_ENTRIES);
+    }
+
+    public LruWriteAction(h_2 storage, String value, String keyName, T.d_2 setKey, long maxEntries) {
+        // A limit of 1 would try to evict before anything is stored.
+        if (maxEntries < 2) {
+            throw new IllegalArgumentException("maxEntries must be at least 2");
+        }
         this.storage = storage;
         this.value = value;
         this.keyName = keyName;
         this.setKey = setKey;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -54,9 +67,9 @@
         }
         T.d_2 countKey = h_2.c;
         long count = ((Long) u_2.q(prefs, countKey, 0L)).longValue();
-        // Example: a stored count of 29 meets the limit, eviction lowers it to 28, and the write
-        // below stores 29 again. A missing count reads as 0 and becomes 1.
-        if (count + 1 == 30) {
+        // Example: with the default limit, a stored count of 29 meets it, eviction lowers it to
+        // 28, and the write below stores 29 again. A missing count reads as 0 and becomes 1.
+        if (count + 1 == this.maxEntries) {
             // At the limit: drop the smallest stored value before adding a new one.
             synchronized (storage) {
                 // The count is read again under the lock, and the trimmed count is based on this
